GroupChoice has no error handling around its database work. A failed query or update in initData, or in the tap and delete handlers, crashes the screen. If the stored table lacks one of the expected columns, reading fails with an error that does not say which column. If the screen is recreated while the delete prompt is open, the remembered group is lost and confirming passes nothing to the delete. The screen should stay usable after such failures, tell the user what went wrong, log the cause, and never run a delete without a known group.

The screen does database work in three places. initData runs on every onStart and after each action: it queries every group, copies seven named columns into DataPIDInfo objects, closes the cursor, closes the database and rebuilds the adapter. The tap handler calls updateDataPidDetailInfoFlag with the row's text and then reloads. The confirm button of the delete dialog calls deleteDataPIDDetailInfo with deleteGroupId and then reloads. None of these paths catches anything, and the screen never tells the user when something fails.

In initData the weak spots are plain to see. The cursor is used with c.moveToFirst() before the later c != null check, so a query that returns no cursor throws before that check can help. Every read goes through c.getColumnIndex(...), which returns -1 for a missing column. c.getString(-1) then fails with an index error that does not name the column. If anything throws in the loop, the close of the cursor and the closeDB() call after it are skipped, and the exception leaves onStart, so the screen dies. The same holds for a SQLiteException thrown by the query itself.

The delete path has a separate problem. deleteGroupId is an ordinary field, set only in onItemLongClick. Managed dialogs opened with showDialog are rebuilt by the platform when the activity is recreated, for example after rotation, but the field starts out null in the new instance. If the user confirms the rebuilt prompt, deleteDataPIDDetailInfo(null) runs. Depending on how the persister builds its statement, that probably either throws or silently deletes nothing. In neither case does the user learn anything.

The tap and long-press handlers look up R.id.dispear_NAME and R.id.item_groupchoice_flag inside the row view and use the result without checking it. An empty name is passed straight to the update, or stored as the id to delete.

For initData I keep the method's shape. The cursor and the closing move into try/finally, so the cursor and the database are closed on every exit, not only on success. I catch SQLiteException, which is what the platform's database layer throws for query failures. I also catch IllegalArgumentException, because I switch the reads to getColumnIndexOrThrow. That call throws IllegalArgumentException with a message naming the missing column, which is exactly the message that is missing today. A null cursor gets its own branch with the same user message as a failed query. On any failure I clear the list before building the adapter. A half-read list would show some groups and hide others, and it could show a flag that does not match the database. An empty list with a message is honest. The adapter is still built and set after the try, so the ListView always gets a valid adapter.

I considered wrapping the whole of onStart in a catch of RuntimeException. That would also hide programming errors in the adapter or view code, and it could not tell the user which part went wrong. Catching only the two exception types the database layer and the column lookup really throw keeps other bugs loud.

For user feedback I add one small private helper. It logs with Log.e under a class tag, including the exception when there is one, and shows a short Toast with the same text. The file already uses Log, and Toast is in android.widget alongside the widgets it imports. The messages are literal strings rather than new R.string entries, because adding resources would reach beyond this class. That matches how the file already writes its log text inline.

In the tap handler I read the row text once into a local. If the view is missing or the text is empty, I show a message and reload instead of calling the update with an empty name. The reload is needed because the handler has already called list.clear() on the list the adapter holds. The update call is wrapped to catch SQLiteException, and initData runs in every case afterwards, so the flags shown match whatever the database really holds after a failure.

In the long-press handler I do the same check on both views and on the name text. A row without a usable name gets a message, and neither dialog opens. The handler still returns true, so the long press stays consumed and the tap handler does not run, as before. Valid rows behave exactly as they do now: the "1" flag check still chooses between DIALOG_SHOW_INFO and DIALOG_DELETE.

For the delete dialog I fix the state loss and add a guard. deleteGroupId is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That runs before the platform restores the managed dialog, so a rebuilt prompt deletes the group the user long-pressed. The confirm handler also refuses to run with an empty id: it shows a message and returns without touching the database. The delete call is wrapped like the update, the field is cleared after use, and initData reloads in every case. The comment in onCreateDialog about reading deleteGroupId at click time stays true. The field's own doc comment needs a line about being kept across recreation and cleared after a confirmed delete.

Two examples show the difference. First, the user long-presses a row whose name text is "A" and whose flag is "0", rotates the device with the prompt open, and taps confirm. Today the new instance has deleteGroupId null, and deleteDataPIDDetailInfo(null) runs. With the change, onCreate restores "A" from the Bundle, and the confirm deletes group "A" as intended. If the Bundle somehow holds nothing, the user sees "No group is selected for deletion." and nothing is deleted. Second, the stored table lacks the pid_flag column. Today getColumnIndex("pid_flag") returns -1, getString(-1) throws, and the screen crashes in onStart. With the change, getColumnIndexOrThrow throws IllegalArgumentException naming the column. That is caught and logged, the list shows empty, and the user sees "The saved groups table is missing a column."

Other edge cases: an empty result still gives moveToFirst false and an empty list with no message, exactly as the existing comment says, because only a null cursor or an exception produces a message. closeDB still runs after every load, now also after failures, so the next query or update reopens the database as the comment there describes. The back and edit buttons are untouched. Callers that start this activity with an Intent, or through the test harness, see the same screen, since onCreate and onStart keep their order.

A test should pin down four things. A saved deleteGroupId survives recreation. Confirming with no id deletes nothing. A query failure leaves the list empty with the adapter set rather than throwing out of onStart. A valid tap still updates the flag and reloads.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeno.data.adapter.GroupDataAdapter;
 import com.zenmeno.module.DataPIDInfo;
@@ -51,12 +54,17 @@
 	private ImageButton edit_button; // 编辑按钮
 
 	/**
-	 * Set on each long press and read when the delete is confirmed.
+	 * Set on each long press and read when the delete is confirmed. It is kept across
+	 * recreation of the screen and cleared after a confirmed delete.
 	 */
 	private String deleteGroupId;
 
 	private static final int DIALOG_DELETE = 0;
 	private static final int DIALOG_SHOW_INFO = 1;
+
+	private static final String TAG = "GroupChoice";
+
+	private static final String KEY_DELETE_GROUP_ID = "delete_group_id";
 
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -68,6 +76,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.frame_group_choice);
+		// A delete prompt that was open before recreation is restored by the platform, so the
+		// group it refers to is restored with it.
+		if (savedInstanceState != null) {
+			deleteGroupId = savedInstanceState.getString(KEY_DELETE_GROUP_ID);
+		}
 		initUI(); // 初始化界面，对话框等UI显示
 		initOnClickListener(); // 初始化监听器
 
@@ -96,48 +109,61 @@
 
 		// Cleared first so that repeated loads replace rows rather than adding them twice.
 		list.clear();
-		// 执行查询数据操作
-		DataPIDDetailInfo car = new DataPIDDetailInfo();
-		Cursor c = car.queryAllDataPIDDetailInfo();
-
-		// For an empty result moveToFirst is false, the loop is skipped, and an empty list is
-		// shown.
-		if (c.moveToFirst()) {
-			for (int i = 0; i < c.getCount(); i++) {
-
-				// Moves the cursor to each row in turn, from 0 to getCount() - 1.
-				c.moveToPosition(i);
-
-				Map<String, DataPIDInfo> task = new HashMap<String, DataPIDInfo>();
-
-				DataPIDInfo dataInfo = new DataPIDInfo();
-
-				// Copies the five area names, the flag and the id from the named columns into one
-				// DataPIDInfo.
-				dataInfo.setCenter_name(c.getString(c
-						.getColumnIndex("center_name")));
-
-				dataInfo.setLeft_down_name(c.getString(c
-						.getColumnIndex("left_down_name")));
-				dataInfo.setLeft_up_name(c.getString(c
-						.getColumnIndex("left_up_name")));
-				dataInfo.setRight_down_name(c.getString(c
-						.getColumnIndex("right_down_name")));
-				dataInfo.setRight_up_name(c.getString(c
-						.getColumnIndex("right_up_name")));
-				dataInfo.setFlag(c.getString(c
-						.getColumnIndex("pid_flag")));
-				dataInfo.setPid_id(c.getString(c
-						.getColumnIndex("pid_id")));
-				task.put("datainfo", dataInfo);
-				list.add(task);
-			}
+		Cursor c = null;
+		try {
+			// 执行查询数据操作
+			DataPIDDetailInfo car = new DataPIDDetailInfo();
+			c = car.queryAllDataPIDDetailInfo();
+
+			// For an empty result moveToFirst is false, the loop is skipped, and an empty list is
+			// shown.
+			if (c == null) {
+				showError("Could not read the saved groups.", null);
+			} else if (c.moveToFirst()) {
+				for (int i = 0; i < c.getCount(); i++) {
+
+					// Moves the cursor to each row in turn, from 0 to getCount() - 1.
+					c.moveToPosition(i);
+
+					Map<String, DataPIDInfo> task = new HashMap<String, DataPIDInfo>();
+
+					DataPIDInfo dataInfo = new DataPIDInfo();
+
+					// Copies the five area names, the flag and the id from the named columns into
+					// one DataPIDInfo. A missing column fails with its name in the message.
+					dataInfo.setCenter_name(c.getString(c
+							.getColumnIndexOrThrow("center_name")));
+
+					dataInfo.setLeft_down_name(c.getString(c
+							.getColumnIndexOrThrow("left_down_name")));
+					dataInfo.setLeft_up_name(c.getString(c
+							.getColumnIndexOrThrow("left_up_name")));
+					dataInfo.setRight_down_name(c.getString(c
+							.getColumnIndexOrThrow("right_down_name")));
+					dataInfo.setRight_up_name(c.getString(c
+							.getColumnIndexOrThrow("right_up_name")));
+					dataInfo.setFlag(c.getString(c
+							.getColumnIndexOrThrow("pid_flag")));
+					dataInfo.setPid_id(c.getString(c
+							.getColumnIndexOrThrow("pid_id")));
+					task.put("datainfo", dataInfo);
+					list.add(task);
+				}
+			}
+		} catch (SQLiteException e) {
+			// A partly read list could show wrong flags, so nothing is shown after a failure.
+			list.clear();
+			showError("Could not read the saved groups.", e);
+		} catch (IllegalArgumentException e) {
+			list.clear();
+			showError("The saved groups table is missing a column.", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			// The database is closed after every load, so each query or update opens it again.
+			MainControlInfo.GetInstance().closeDB();
 		}
-		if (c != null) {
-			c.close();
-		}
-		// The database is closed after every load, so each query or update opens it again.
-		MainControlInfo.GetInstance().closeDB();
 
 		// A new adapter is made on each load so the view picks up the refilled list.
 		adapter = new GroupDataAdapter(GroupChoice.this, list);
@@ -190,9 +216,20 @@
 				TextView tv_display = (TextView) view
 						.findViewById(R.id.dispear_NAME);
 
-				DataPIDDetailInfo data = new DataPIDDetailInfo();
-				data.updateDataPidDetailInfoFlag(tv_display.getText()
-						.toString());
+				String groupName = tv_display == null ? null : tv_display
+						.getText().toString();
+				if (TextUtils.isEmpty(groupName)) {
+					showError("This group has no name and cannot be selected.", null);
+					initData();
+					return;
+				}
+				try {
+					DataPIDDetailInfo data = new DataPIDDetailInfo();
+					data.updateDataPidDetailInfoFlag(groupName);
+				} catch (SQLiteException e) {
+					showError("Could not select the group " + groupName + ".", e);
+				}
+				// Reloaded even after a failure so the flags shown match the database.
 				initData();
 			}
 		});
@@ -205,8 +242,14 @@
 				TextView item_groupchoice_flag = (TextView) view
 						.findViewById(R.id.item_groupchoice_flag);
 
+				String groupName = tv_display == null ? null : tv_display
+						.getText().toString();
+				if (TextUtils.isEmpty(groupName) || item_groupchoice_flag == null) {
+					showError("This group cannot be deleted because its row is incomplete.", null);
+					return true;
+				}
 				// Kept for the delete dialog, which reads it only when the user confirms.
-				deleteGroupId = tv_display.getText().toString();
+				deleteGroupId = groupName;
 				// A row whose flag text is "1" cannot be deleted here; it gets an info alert
 				// instead of the delete prompt.
 				if (item_groupchoice_flag.getText().toString().equals("1")) {
@@ -227,6 +270,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DELETE_GROUP_ID, deleteGroupId);
+	}
+
+	/**
+	 * <p>
+	 * Function: 记录错误并提示用户
+	 * </p>
+	 */
+	private void showError(String message, Exception e) {
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(GroupChoice.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -248,11 +314,22 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Nothing is deleted without a known group.
+									if (TextUtils.isEmpty(deleteGroupId)) {
+										showError("No group is selected for deletion.", null);
+										return;
+									}
 									list.clear();
-									DataPIDDetailInfo data = new DataPIDDetailInfo();
-									// Deletes the stored group, then initData reloads the list
-									// without it.
-									data.deleteDataPIDDetailInfo(deleteGroupId);
+									try {
+										DataPIDDetailInfo data = new DataPIDDetailInfo();
+										// Deletes the stored group, then initData reloads the
+										// list without it.
+										data.deleteDataPIDDetailInfo(deleteGroupId);
+									} catch (SQLiteException e) {
+										showError("Could not delete the group "
+												+ deleteGroupId + ".", e);
+									}
+									deleteGroupId = null;
 									initData();
 								}
 							})
